When loading the video news list fails, the choice between the refresh failure and the load-more failure is written out twice, once for an unreadable response and once for a network error. Make that decision live in one place so the two cases cannot drift apart, with no change in behaviour.

The response listener has two ways to end in failure. The catch block handles an exception thrown while a successful response is processed, and onError handles a VolleyError. Both then run the same if/else on isLoadMore and send either MSG_GET_MORE_DATA_FAIL or MSG_GET_DATA_FAIL through sendHandlerMSGWithDelay. The comment in the catch block says a parse failure is reported the same way as a network error, but nothing enforces that: the rule holds only as long as both copies are kept identical by hand.

I want one small private method, sendLoadFail, inside the listener itself. isLoadMore is already captured there, so the method needs no parameter, and the choice shrinks to a single conditional expression. Calling onError(null) from the catch block would be shorter, but it would pass off a parse failure as a Volley error and would break as soon as onError started to read its argument. A method on the activity would also work, but it would need the flag handed to it and would offer a wider scope than two callers in one listener justify.

Take a load-more request, where isLoadMore is true, whose response cannot be parsed. Today the catch block sends MSG_GET_MORE_DATA_FAIL; afterwards it calls sendLoadFail, which picks the same constant. For a refresh, where isLoadMore is false, that ends in a network error, onError sends MSG_GET_DATA_FAIL now and still does through the shared method. Each failure still sends exactly one message, and it still goes through sendHandlerMSGWithDelay, so whatever delay that method applies is unaffected.

The existing comment in the catch block stays true and now describes something the code guarantees. The exception and the VolleyError are both ignored today, and I leave that alone because reporting them would be a separate change. A test should pin down the four combinations of parse failure or network error with refresh or load-more, checking that the message depends only on isLoadMore.

@@ -266,21 +266,20 @@
                 } catch (Exception e) {
                     // A parse failure is reported the same way as a network error, split by
                     // whether this was a load-more.
-                    if (isLoadMore) {
-                        sendHandlerMSGWithDelay(MSG_GET_MORE_DATA_FAIL);
-                    } else {
-                        sendHandlerMSGWithDelay(MSG_GET_DATA_FAIL);
-                    }
+                    sendLoadFail();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                if (isLoadMore) {
-                    sendHandlerMSGWithDelay(MSG_GET_MORE_DATA_FAIL);
-                } else {
-                    sendHandlerMSGWithDelay(MSG_GET_DATA_FAIL);
-                }
+                sendLoadFail();
+            }
+
+            /**
+             * 发送加载失败消息,区分加载更多和刷新
+             */
+            private void sendLoadFail() {
+                sendHandlerMSGWithDelay(isLoadMore ? MSG_GET_MORE_DATA_FAIL : MSG_GET_DATA_FAIL);
             }
         });
     }
